The local storage browser lists every visible file in a folder, even when the screen that opens it wants only certain types. Let callers pass an optional "acceptedFileExtensions" argument that limits the listed files, in subfolders too, so users need not hunt through irrelevant entries. Without it, nothing changes.

The only thing the loop that fills mFiles rejects is a hidden entry when mShowHiddenFiles is off; everything else is added whatever its type. The arguments are read only for curDir, so whoever opens the browser can choose a folder but not narrow its contents. With report.pdf, Photo.JPG and a folder Work in a directory, all three are listed today, even if the caller has use for pdf alone.

I take the list from the fragment arguments, next to curDir, and hold it in acceptedFileExtensions. I assign it only when the argument is present, so a value set some other way, for example by a subclass, is not wiped. The check belongs in the loop that already skips hidden files, not in the row drawing: a skipped entry then takes no position at all. Each subfolder opens as a new fragment with its own bundle, so the list has to go into that bundle as well; otherwise the filter would vanish one level down. Putting a null array there is harmless, because the reading side ignores null.

Folders must always pass, since matching files may sit deeper. Extensions are compared ignoring case and are given without the dot. A name with no dot gets an empty extension; taking the text after lastIndexOf alone would turn a file called pdf into a match. An empty array hides all files and leaves only folders, which is a fair reading of accepting nothing. This only narrows what is shown and does not make any further type shareable.

With the array holding pdf, the example directory gives report.pdf and Work, while Photo.JPG is left out; with jpg it gives Photo.JPG and Work. With no argument all three remain. A test should pin those cases, the dotless file named pdf, and that opening Work hands the same array to the next fragment.

@@ -234,6 +234,13 @@
 		if (getArguments() != null)
 		{
 			curDir = getArguments().getString("curDir");
+			
+			// Optional: extensions without the dot, e.g. "pdf". Only matching files are listed.
+			String[] extensions = getArguments().getStringArray("acceptedFileExtensions");
+			if (extensions != null)
+			{
+				acceptedFileExtensions = extensions;
+			}
 		}
 		
 		if (curDir == null)
@@ -311,6 +318,20 @@
 			{
 				if (f.isHidden() && !mShowHiddenFiles)
 					continue; // Don't add hidden files to the list.
+				
+				// Folders are always kept, because accepted files may sit deeper.
+				if (acceptedFileExtensions != null && f.isFile())
+				{
+					int dot = f.getName().lastIndexOf('.');
+					String fileExt = dot < 0 ? "" : f.getName().substring(dot + 1);
+					boolean accepted = false;
+					
+					for (String ext : acceptedFileExtensions)
+						accepted |= fileExt.equalsIgnoreCase(ext);
+					
+					if (!accepted)
+						continue;
+				}
 				
 				mFiles.add(f);
 			}
@@ -376,6 +397,7 @@
 				Bundle bundle = new Bundle();
 				// Each subfolder opens as a new fragment whose curDir is this absolute path.
 				bundle.putString("curDir", selected.getAbsolutePath());
+				bundle.putStringArray("acceptedFileExtensions", acceptedFileExtensions);
 				newFolderFragment.setArguments(bundle);
 				((UserActivity) getActivity()).replaceFragment(newFolderFragment, true);
 			}
